When a request is executed with autologin while the session is logged out, every call starts its own login, and starting one cancels any login already open. Two requests fired close together, such as a post and a profile fetch from the same screen, therefore lose the first one. It never runs and its listener never hears about it. Requests made while a login is open should wait for that same login and then run in the order they were made. If the login is cancelled, fails, is replaced or the helper is destroyed, each waiting request's listener should get onCancelled.

Today the autologin branch of execute calls getLoginHelper with a one-off listener whose onLoginFinished calls nativeExecute for that single request, and then calls login. getLoginHelper begins by cancelling whatever login helper is in the field. Suppose execute is called twice in a row while the session is logged out. The second call builds a fresh helper and cancels the first. Request A lived only inside the first helper's listener, so it is gone, and its RequestListener receives no callback at all. Only request B runs, once its login finishes. The comment on execute even states this: a cancelled or failed login runs nothing. For a caller that means a listener which may never be called, with no way to tell.

The root of the problem is that the pending request is tied to one helper instance instead of to the helper as a whole. I want the Helper itself to hold the requests that wait for a login, so they outlive whichever callback happens to be registered. I will keep them in an ordered list of small holder objects, each pairing the Request with its caller's RequestListener. The holder is a private nested class, and the list is a plain ArrayList of them. The login callbacks and execute probably all run on the UI thread, unlike the tasks collection, which the task callbacks touch.

The rule in execute becomes this. If the queue is empty, no login started by execute is open, so start one through getLoginHelper, enqueue the request, then call login. If the queue is not empty, just enqueue. I call getLoginHelper before adding to the queue on purpose. getLoginHelper now empties the queue when it replaces a login, and calling it afterwards would cancel the very request that triggered it.

That rule only holds if a non-empty queue always means a login from execute is still open. So every way a login can end must drain the queue. The bookkeeping listener inside getLoginHelper is the right place, because it is registered on every helper. That covers logins a caller starts directly, not only those from execute. onLoginFinished saves the session as before, clears the field and runs the queued requests through nativeExecute. onLoginCanceled and onLoginFailed clear the field and cancel the queued requests. Replacement through getLoginHelper and teardown through destroy also cancel the queue.

One alternative the code suggests is to keep the per-call listener and simply skip calling getLoginHelper when loginHelper is already set. That breaks in a different case. The field is also set for a helper that a caller obtained through getLoginHelper but never called login on. A request would then attach to a login that never runs and wait forever. Keying the decision on the queue, which only execute fills, avoids guessing whether someone else's helper is actually running.

There is a second, quieter weakness that the queue would make worse. The bookkeeping callbacks unconditionally set Helper.this.loginHelper to null. If a replaced helper reports its cancellation late, after getLoginHelper has already installed a new one, it wipes the new helper out of the field. With a queue it would also cancel the new login's waiting requests. So the bookkeeping listener captures its own helper in a final local and ignores the field and the queue unless that helper is still current. saveSession in onLoginFinished stays unconditional, as it is now. To make the synchronous case consistent too, a small private cancelLogin clears the field before calling cancel on the previous helper. If LoginHelper.cancel fires onLoginCanceled immediately, which it probably does, that callback then sees a replaced login and does nothing. getLoginHelper and destroy then cancel the queue explicitly. Either way the queue is emptied exactly once.

What the listeners of dropped requests receive is a real decision. They have not started, so onPreExecute never ran and no progress dialog was shown. I still think onCancelled is the right signal. It is the callback a caller already handles for a task that will not complete, and the wrapper's bookkeeping is not involved, so no progress count is unbalanced. I pass the current engine and session fields, the same values nativeExecute would hand to a RequestTask. Facebook and Twitter pass listeners built on RequestListener.Default that override only onPostExecute, so for them the added onCancelled should be a no-op and nothing they rely on changes.

destroy needs care about ordering. It currently nulls context and engine first, then cancels the login. I cancel the waiting requests before the engine is nulled, so their onCancelled gets the real engine. After nulling the fields, destroy calls cancelLogin. The running tasks are still cancelled and the dialog manager released exactly as before.

On success, runPendingRequests copies the queue, clears it, then calls nativeExecute for each entry in arrival order. Clearing first matters. If a caller's listener calls execute again from inside a callback, the new request lands in a fresh queue rather than being appended to the list being iterated. nativeExecute reads the session field, which saveSession has just set in the same callback, so the comment there about where the session comes from stays true.

Take the worked example again under the new lines. The session is logged out and the queue is empty. execute(A, la) finds the queue empty, gets a new helper H1, queues A and calls login. execute(B, lb) finds one entry and just queues B. H1 finishes: the session is saved, the field is cleared, and A then B go through nativeExecute, so la and lb both see onPreExecute and onPostExecute. Under the present lines, the same two calls leave H1 cancelled by the second getLoginHelper, A never runs, la gets nothing, and only B runs after H2 finishes.

A second example is the login being cancelled by the user with A and B queued. Today a single queued request would silently vanish. Now both la and lb receive onCancelled(engine, session), with session still the logged-out cached one, and the queue is empty again. The next execute therefore starts a fresh login instead of waiting behind a dead one.

Edge cases that remain. A null request is still accepted, since execute(RequestListener) passes one, and it is queued like any other. A null listener is allowed and simply gets no onCancelled. execute with autologin false, or with a logged-in session, still goes straight to nativeExecute and never touches the queue. A caller who gets a helper from getLoginHelper directly while requests wait cancels those requests, because that call replaces the login they depend on. I document this on getLoginHelper. The class comment, the field comment and the example comment in execute all need rewording so they stop claiming that only one request can be tied to a login.

A test should pin down several things. Two autologin executes while logged out create exactly one LoginHelper and call login once. Both requests run in order after onLoginFinished. A cancelled or failed login produces onCancelled on every queued listener and no onPreExecute. A late onLoginCanceled from a replaced helper leaves the current helper in the field. destroy with queued requests calls onCancelled while getEngine still returns the engine. A second login after a drained queue starts normally.

No new imports are needed beyond java.util.List. ArrayList is already imported, and all the listener types used are ones the class already calls in the same way.

@@ -3,7 +3,9 @@
  * subclass-built Engine, a DialogManager and the login flow. create must run first: it builds the
  * engine and dialog manager from the context. destroy cancels any login and the running tasks,
  * then releases the dialogs. execute runs a Request in a RequestTask, first driving the login flow
- * when autologin is set and the session is not logged in. A wrapper listener tracks each task and
+ * when autologin is set and the session is not logged in. Requests made while such a login is open
+ * wait in a queue and all run, in order, when it finishes; if it is cancelled, fails, is replaced
+ * or the helper is destroyed, each waiting listener gets onCancelled. A wrapper listener tracks each task and
  * shows the progress dialog while the task runs; cancelling that dialog cancels the task. The
  * session is loaded lazily and is saved after a successful login.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class Helper<S extends Session, E extends Engine>
 {
@@ -43,6 +46,12 @@
      * destroy cancels each of them.
      */
     private Collection<RequestTask<S, E>> tasks = Collections.synchronizedCollection(new ArrayList<RequestTask<S, E>>());
+    /**
+     * Requests that execute is holding until the login it started ends, in the order they came.
+     * The queue is never left non-empty without an open login: every outcome of that login and
+     * every replacement of it through getLoginHelper or destroy empties it.
+     */
+    private final List<PendingRequest<S, E>> pendingRequests = new ArrayList<PendingRequest<S, E>>();
 
     public Helper(int configurationResourceId, int progressTitleResourceId, int progressMessageResourceId)
     {
@@ -86,10 +95,12 @@
 
     public final void destroy()
     {
+        // Requests still waiting for a login are cancelled while the engine is set, so their
+        // listeners get the same engine that a running task would pass to onCancelled.
+        cancelPendingRequests();
         context = null;
         engine = null;
-        if (loginHelper != null)
-            loginHelper.cancel();
+        cancelLogin();
         for (RequestTask<S, E> task : tasks)
             task.cancel(true);
         // Requires an earlier create, since dialogManager is only set there. Tasks are cancelled
@@ -143,45 +154,58 @@
     public abstract LoginHelper<S> newLoginHelper();
 
     /**
-     * Each call cancels any unfinished login and builds a new LoginHelper that starts from a
-     * freshly loaded session. The logger, the dialog listener and the bookkeeping listener are
-     * registered, in that order, before the helper is returned.
+     * Each call cancels any unfinished login, together with the requests that execute queued for
+     * it, and builds a new LoginHelper that starts from a freshly loaded session. The logger, the
+     * dialog listener and the bookkeeping listener are registered, in that order, before the
+     * helper is returned.
      */
     public final LoginHelper<S> getLoginHelper()
     {
-        if (loginHelper != null)
-            loginHelper.cancel();
-
-        loginHelper = newLoginHelper();
-
-        LoginDialogListener<S> dialogListener = new LoginDialogListener<S>(context, dialogManager, loginHelper);
-        loginHelper.init(dialogListener.getWebView(), loadSession());
-        loginHelper.addLoginListener(new LoginListener.Logger<S>(Log.DEBUG, getLogTag()));
-        loginHelper.addLoginListener(dialogListener);
-        loginHelper.addLoginListener(new LoginListener.Default<S>()
+        cancelLogin();
+        cancelPendingRequests();
+
+        final LoginHelper<S> helper = newLoginHelper();
+        loginHelper = helper;
+
+        LoginDialogListener<S> dialogListener = new LoginDialogListener<S>(context, dialogManager, helper);
+        helper.init(dialogListener.getWebView(), loadSession());
+        helper.addLoginListener(new LoginListener.Logger<S>(Log.DEBUG, getLogTag()));
+        helper.addLoginListener(dialogListener);
+        helper.addLoginListener(new LoginListener.Default<S>()
         {
             @Override
             public void onLoginFinished(S session)
             {
                 saveSession(session);
+                // Only the current login may touch the field and the waiting requests; a late
+                // callback from a helper that was already replaced or cancelled is ignored.
+                if (Helper.this.loginHelper != helper)
+                    return;
                 // The field is cleared on every outcome, so destroy and the next getLoginHelper do
                 // not cancel a login that has already ended.
                 Helper.this.loginHelper = null;
+                runPendingRequests();
             }
 
             @Override
             public void onLoginCanceled(S session)
             {
+                if (Helper.this.loginHelper != helper)
+                    return;
                 Helper.this.loginHelper = null;
+                cancelPendingRequests();
             }
 
             @Override
             public void onLoginFailed(S session, SocialException e)
             {
+                if (Helper.this.loginHelper != helper)
+                    return;
                 Helper.this.loginHelper = null;
+                cancelPendingRequests();
             }
         });
-        return loginHelper;
+        return helper;
     }
 
     public final LoginHelper<S> getLoginHelper(LoginListener<S> listener)
@@ -189,6 +213,47 @@
         LoginHelper<S> helper = getLoginHelper();
         helper.addLoginListener(listener);
         return helper;
+    }
+
+    /**
+     * Clears the field before cancelling, so a cancel callback that the helper fires at once is
+     * seen as coming from a replaced login and leaves the waiting requests to the caller.
+     */
+    private void cancelLogin()
+    {
+        LoginHelper<S> previous = loginHelper;
+        loginHelper = null;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Runs, in the order they were queued, the requests that waited for the login that has just
+     * finished. The queue is emptied before the first one starts, so a listener that calls
+     * execute again from a callback queues into a fresh list.
+     */
+    private void runPendingRequests()
+    {
+        List<PendingRequest<S, E>> ready = new ArrayList<PendingRequest<S, E>>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<S, E> pending : ready)
+            nativeExecute(pending.request, pending.listener);
+    }
+
+    /**
+     * Drops the requests that were waiting for a login that will not finish. None of them has
+     * started, so onPreExecute was never called; each caller listener gets onCancelled with the
+     * current engine and session so it learns the request will not run.
+     */
+    private void cancelPendingRequests()
+    {
+        if (pendingRequests.isEmpty())
+            return;
+        List<PendingRequest<S, E>> dropped = new ArrayList<PendingRequest<S, E>>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<S, E> pending : dropped)
+            if (pending.listener != null)
+                pending.listener.onCancelled(engine, session);
     }
 
     private void nativeExecute(final Request<S, E> request, final RequestListener<S, E> listener)
@@ -242,17 +307,19 @@
 
     public final void execute(boolean autologin, final Request<S, E> request, final RequestListener<S, E> listener)
     {
-        // Example: with autologin true and a session that is not logged in, the request runs only
-        // from onLoginFinished, so a cancelled or failed login runs nothing.
+        // Example: with autologin true and a session that is not logged in, the request waits in
+        // the queue and runs only when the login finishes, so a cancelled or failed login runs
+        // nothing and tells the listener through onCancelled. A second request made while that
+        // login is still open joins the same queue instead of replacing the login.
         if (!getSession().isLoggedIn() && autologin)
-            getLoginHelper(new LoginListener.Default<S>()
-            {
-                @Override
-                public void onLoginFinished(S session)
-                {
-                    nativeExecute(request, listener);
-                }
-            }).login();
+        {
+            // A non-empty queue means a login started here is still open. getLoginHelper runs
+            // before the request is queued, because it cancels whatever is queued.
+            LoginHelper<S> helper = pendingRequests.isEmpty() ? getLoginHelper() : null;
+            pendingRequests.add(new PendingRequest<S, E>(request, listener));
+            if (helper != null)
+                helper.login();
+        }
         else
             nativeExecute(request, listener);
     }
@@ -280,4 +347,20 @@
     {
         execute(true, null, listener);
     }
+
+    /**
+     * A request that execute holds back, with its caller's listener, until the login it started
+     * ends.
+     */
+    private static final class PendingRequest<S extends Session, E extends Engine>
+    {
+        final Request<S, E> request;
+        final RequestListener<S, E> listener;
+
+        PendingRequest(Request<S, E> request, RequestListener<S, E> listener)
+        {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
